File downloads cannot be resumed. If a large lesson file download breaks halfway, the app has to fetch it again from the start. The whole body is also held in memory before the caller receives it. We need a way to continue a download from a known byte offset and to read the data as it arrives. The existing download call should keep working exactly as it does now.

Today `downloadFile` hands the URL to `DownloadFileService.downloadFile`, a bare `@GET` with `@Url`, and returns the Retrofit call. That method has no `@Streaming`, so Retrofit reads the entire response into a buffered `ResponseBody` before the caller sees it. A large media file therefore sits fully in memory. Nothing in the request can say "start from here" either. If a connection drops after 1048576 bytes, the only option is to call `downloadFile(url)` again and pull the whole file, then buffer it again.

I want a second public overload, `downloadFile(String fileUrl, long resumeFrom)`. It sends an HTTP Range header of the form `bytes=N-` when N is positive, and it streams the body. It uses a new service method that carries both `@Streaming` and `@Header("Range")`. Retrofit drops a header parameter whose value is null. So an offset of 0 maps to a null range and produces a plain streamed GET with no Range header at all, and I don't need two service methods for that case. A negative offset is a caller bug, so I throw `IllegalArgumentException` and send no nonsensical header.

I considered adding `@Streaming` to the existing `downloadFile` instead. That would change what current callers get. Their bodies would stop being pre-read, and any code that reads the body in an `enqueue` callback would start doing network I/O on the main thread, because this stack posts callbacks through the main-looper `Handler`. Keeping the old method untouched and adding the overload avoids that. The overload's doc states that its body must be read off the main thread, for example via `execute()` on a worker. It also needs a new `Streaming` import and a `Header` import next to the other `retrofit2.http` imports.

Some servers ignore Range. A server that honours it answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole file. The caller has to check the code and discard any partial data on a 200. I say this in the Javadoc rather than try to enforce it, because the client only returns an unexecuted call, as it does for every other method.

The stack itself does not get in the way. The content client's logging interceptor is at BASIC level, so it does not consume the body and streaming still works. `RequestTokenInterceptor` only replaces User-Agent, so the Range header passes through untouched.

Two examples show the new behaviour. `downloadFile(url, 0)` sends a GET with no Range header and returns a streaming body of the full file. `downloadFile(url, 1048576)` sends `Range: bytes=1048576-` and, on a cooperating server, gets back 206 with the tail of the file. A test against a mock server should check three things: the header is absent for 0, it reads exactly `bytes=1048576-` for that offset, and a negative offset throws before any call is built.

@@ -37,7 +37,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class ApiClient {
@@ -130,6 +132,21 @@
 
     public Call<ResponseBody> downloadFile(String fileUrl) {
         return mDownloadFileService.downloadFile(fileUrl);
+    }
+
+    /**
+     * Downloads fileUrl starting at byte offset resumeFrom, so an interrupted download can be
+     * continued. An offset of 0 requests the whole file without a Range header. The body is
+     * streamed rather than read into memory, so it must be read and closed off the main thread.
+     * A server that honours the range answers 206; a 200 means it sent the whole file and any
+     * partial data already saved must be discarded.
+     */
+    public Call<ResponseBody> downloadFile(String fileUrl, long resumeFrom) {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom must not be negative: " + resumeFrom);
+        }
+        String range = resumeFrom > 0 ? "bytes=" + resumeFrom + "-" : null;
+        return mDownloadFileService.downloadFileRange(fileUrl, range);
     }
 
     /**
@@ -197,5 +214,12 @@
     public interface DownloadFileService {
         @GET
         Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+        /**
+         * A null range leaves the Range header out of the request.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
     }
 }
